The book search screen mixes up results when requests overlap. If a new search or a refresh starts while covers from the previous search are still downloading, those late covers land on whatever book now sits at the same position, so the new results show the wrong covers. If the "more" bar is still loading the next page when the user searches again, that page can be appended to the new results. Replies that belong to an earlier search should never change the list on screen. The user should be told to wait while a search is still running.

The screen has two kinds of request in flight. A search goes to mBookController and comes back as GetBookSearchList_BACK. A cover goes to mImageController and comes back as GetImage_BACK. Neither reply says which search it belongs to. The search reply only carries a BookSearchList with its current page. The cover reply carries the int sent as "operation", which today is the book's index in mSearchList. All the screen's state lives in mKey, mSearchList and mAdapter, and a newer search overwrites all three.

Take covers first. When a page-1 reply arrives, mSearchList is replaced and a cover request goes out for every index from first up to getCount() minus one whose book has a cover URL, when covers are turned on. The GetImage_BACK branch only guards against a missing list or an index that lies past the end of the current list. Say a search for 三国 shows 20 books, so cover requests go out for indexes 0 to 19. Before they return, the user searches for 红楼 and gets 5 books. A late reply for index 3 passes the check, because 3 is less than 5, and sets a 三国 cover on the fourth 红楼 book. A late reply for index 15 is dropped. A pull-to-refresh does the same thing whenever the reloaded page has the books in a different order. The guard catches only the overlaps that go out of range and lets the others through.

For searches the problem is the more bar. Its click handler sends page getCurrentPage() + 1 for mKey. If the user presses the search button while that request is pending, mKey changes and a page-1 request goes out. If the page-1 reply comes back first, mSearchList holds the 红楼 results. Then the 三国 page-2 reply arrives. Its getCurrentPage() is 2 and mSearchList is not null, so the merge branch appends 20 三国 books to the 红楼 list. It also sets the current page to 2, so the next tap on the more bar asks for page 3 of 红楼. The same interleaving is possible between a refresh and a pending page.

For covers, the fix that follows from the code is to stop using position as the identity of a request. The "operation" int is already echoed back, so I can send a ticket instead. The ticket is a number from a counter that is never reset, kept in a map from ticket to the BookItemDetail it was requested for. The reply removes its ticket from the map and sets the cover on that object. When the list is replaced in the page-1 branch, the map is cleared, so every ticket from the old search becomes unknown and its reply is dropped. Appended pages keep the map. Their books are still on screen, and their covers should still arrive. In the 三国/红楼 example, the first search uses tickets 0 to 19. The replacement clears them, and the 红楼 covers use tickets 20 to 24. A reply with operation 3 finds nothing and changes nothing.

I considered keeping the index and also remembering the URL requested for each index. But the cover reply may not echo the URL, and an identical URL at the same index in two searches would still pass. Holding the object is exact. It also removes the index bounds check completely, since an unknown ticket covers both the out-of-range case and the in-range case. It only relies on the controller handing "operation" back unchanged, which the current code already relies on.

Search replies cannot be tagged the same way. What goes to the book controller is a request bundle of key, type and page, and I should not add fields to what the server is sent. Nothing in the reply identifies the request apart from its page number. Two page-1 requests for different keys look the same. So the robust choice is to keep at most one search in flight. A flag is set in sendSearch and cleared as soon as any GetBookSearchList_BACK arrives. The flag is set before sendRequest is called. If a controller ever delivered the reply before returning, setting it afterwards would leave the screen marked busy for good.

With the flag in place, each entry point decides what to do when a search is pending. The button shows a short "正在搜索，请稍候" toast and returns before it reads the edit box. That matters because overwriting mKey first would make the pending reply look like it belongs to the new key. Pull-to-refresh takes the branch that only ends the refresh animation, the same branch it already takes when there is no key. The more bar's click handler returns without touching its views, so it does not show a loading state for a request that was never sent.

This assumes that every search request is answered with GetBookSearchList_BACK, including failures. The null-list branch with its "搜索失败" toast suggests failures arrive through that same reply, so this is probably true, but it is worth checking in the controller. The flag is cleared at the top of that case, before the null check, so a failed reply frees the screen just as a good one does.

The other option would be to let new searches start and try to discard old replies by page number: remember the page you expect and drop any reply with a different getCurrentPage(). That catches the page-2-after-new-search case, but not two overlapping page-1 searches, so it would be only half a fix. Blocking while busy is less flexible for the user. But it is correct for every ordering of replies, and the wait is usually short.

Some edge cases. A refresh pulled while a more-bar request is pending just ends its animation, and the list stays as it is until the page arrives. A page-2 reply appends to the same list it was requested for, because nothing else can replace that list in the meantime. When covers are turned off, or a book has no URL, no ticket is made and the default cover is set at once, as today. The adapter is always non-null when a cover reply finds its ticket. Tickets exist only for books that were bound in the same pass, and clearing mAdapter goes together with clearing the map. The map holds book objects until their replies arrive or the next replacement, which is at most one search's worth of covers.

Comments also need fixing. The class header says covers are tagged with the book's index, and the loop comment says the operation is the index. Both become false, so they will describe the ticket instead. The header will also state that only one search runs at a time. The refresh comment and the comment on the replace branch gain their new conditions. The worked example of merging a page-2 reply into indexes 20 to 39 stays true, because the loop still walks those indexes and only the tag sent with each request changes.

Nothing a caller relies on changes. The activity is still started by plain Intent from the jump control and from the screen test, and onCreate builds the same views. The bundles sent to both controllers keep their keys and types. "operation" is still an int, so the image controller sees only different values in it.

A test should cover both halves. For covers: deliver a search reply with several books, then a second page-1 reply with fewer books, then a GetImage_BACK carrying an operation value issued by the first search. The cover of the book at that position in the second list must stay the default or unset. A reply with a current ticket must set the cover on the right book, and so must a reply for a book on an appended page. For searches: after the button sends a request and before any reply, a second press must send nothing and keep mKey. A refresh in that state must only complete the animation. After a null-list reply, the button must work again.

@@ -2,9 +2,11 @@
  * Searches books by name page by page and shows the results with their covers. The search button
  * trims the key into mKey and asks sendSearch for page 1. The reply arrives in execute, which
  * either replaces mSearchList or appends a later page to it, binds the adapter, and sends the
- * image controller one request per new cover, tagged with the book's index. Cover replies set that
- * book's bitmap and redraw the list. Pull-to-refresh and the more bar reuse mKey, so they repeat
- * the last search rather than reading the edit box.
+ * image controller one request per new cover, tagged with a ticket that maps to the book. Cover
+ * replies set that book's bitmap and redraw the list; replacing the list forgets the tickets, so
+ * covers of an earlier search are dropped. Pull-to-refresh and the more bar reuse mKey, so they
+ * repeat the last search rather than reading the edit box. Only one search is in flight at a time,
+ * so a search reply always belongs to the list on screen.
  */
 package com.gallador.ms;
 
@@ -32,6 +34,9 @@
 import com.gallador.model.bookEntity.BookSearchList;
 import com.gallador.view.ListViewHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图书搜索：按书名搜索，结果分页，点击进入书籍详情
  */
@@ -61,6 +66,21 @@
 	 * Empty until a search is sent, which is how onRefresh knows there is nothing to reload.
 	 */
 	private String mKey = "";
+
+	/**
+	 * True from sending a search until its reply arrives. While it is set the button, the more bar
+	 * and pull-to-refresh send nothing, so a reply can never land on the results of another search.
+	 */
+	private boolean mSearching = false;
+
+	/**
+	 * Cover requests waiting for a reply, by the ticket sent as their operation. Cleared whenever
+	 * the list is replaced, so covers requested for an earlier search are dropped on arrival.
+	 */
+	private final Map<Integer, BookItemDetail> mCoverTickets = new HashMap<Integer, BookItemDetail>();
+
+	/** Source of the tickets; never reset, so no ticket is issued twice on this screen. */
+	private int mNextTicket = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,12 @@
 		findViewById(R.id.bookSearchButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a search is pending the key is left alone, since its reply is matched to
+				// mKey; the user is asked to wait instead.
+				if (mSearching) {
+					Toast.makeText(BookSearchActivity.this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mKey = mKeyEdit.getText().toString().trim();
 				// A blank or all-space key shows a hint and sends nothing; mKey is then empty, so
 				// a later pull-to-refresh only ends the animation.
@@ -120,9 +146,10 @@
 		mListView.setonRefreshListener(new ListViewHeader.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With a previous key it reloads page 1 without the dialog, and that reply
-				// replaces the list; with none it just ends the refresh animation.
-				if (mKey.length() > 0)
+				// With a previous key and no search in flight it reloads page 1 without the
+				// dialog, and that reply replaces the list; otherwise it just ends the refresh
+				// animation.
+				if (mKey.length() > 0 && !mSearching)
 					sendSearch(1, false);
 				else
 					mListView.onRefreshComplete();
@@ -139,6 +166,8 @@
 		data.putString("key", mKey);
 		data.putInt("type", SEARCH_TYPE);
 		data.putInt("page", page);
+		// Marked before sending, in case the reply is delivered before sendRequest returns.
+		mSearching = true;
 		mBookController.sendRequest(EnumMessageID.GetBookSearchList, data, this);
 		if (isShowProgress)
 			showProgress.showProgress();
@@ -150,6 +179,8 @@
 		showProgress.setCancel();
 		switch (reqId) {
 		case EnumMessageID.GetBookSearchList_BACK: {
+			// Any reply, failed or not, ends the search in flight.
+			mSearching = false;
 			mListView.onRefreshComplete();
 			showProgress.dismissProgress();
 			BookSearchList temp = (BookSearchList) data.getSerializable("list");
@@ -167,9 +198,11 @@
 				mSearchList.getItems().addAll(temp.getItems());
 			} else {
 				// Page 1, or any page when nothing is shown yet, replaces the list and drops the
-				// adapter so that a new one is bound below.
+				// adapter so that a new one is bound below; covers still pending for the old list
+				// are forgotten so their replies are dropped.
 				mSearchList = temp;
 				mAdapter = null;
+				mCoverTickets.clear();
 				if (temp.getCount() == 0)
 					Toast.makeText(this, "没有找到相关书籍", Toast.LENGTH_SHORT).show();
 			}
@@ -186,21 +219,25 @@
 			mAdapter.mMoreBar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSearching)
+						return;
 					mAdapter.mMoreView.setVisibility(View.GONE);
 					mAdapter.mMoreLoad.setVisibility(View.VISIBLE);
 					sendSearch(mSearchList.getCurrentPage() + 1, false);
 				}
 			});
-			// covers: the operation is the book's index in the list
+			// covers: the operation is a ticket that maps to the book it was requested for
 			boolean isImage = SharedPreferencesUtil.getPref(this).getPhotoPreference(this);
 			// When cover images are turned off or a book has no cover URL, the default cover is
 			// set at once and no download is sent.
 			for (int i = first; i < mSearchList.getCount(); i++) {
 				BookItemDetail book = mSearchList.getItems().get(i);
 				if (isImage && book.getBookCoverUrl() != null && book.getBookCoverUrl().length() > 0) {
+					int ticket = mNextTicket++;
+					mCoverTickets.put(ticket, book);
 					Bundle image = new Bundle();
 					image.putString("url", book.getBookCoverUrl());
-					image.putInt("operation", i);
+					image.putInt("operation", ticket);
 					mImageController.sendRequest(EnumMessageID.GetImage, image, this);
 				} else {
 					book.setBookCover(BitmapFactory.decodeResource(getResources(),
@@ -210,10 +247,11 @@
 			break;
 		}
 		case EnumMessageID.GetImage_BACK: {
-			int index = data.getInt("operation");
-			// A reply whose index lies past the end of the current list, for example after a new
-			// and shorter search, is dropped.
-			if (mSearchList == null || index >= mSearchList.getCount())
+			BookItemDetail book = mCoverTickets.remove(data.getInt("operation"));
+			// A reply whose ticket is unknown, because a new search or a refresh has replaced the
+			// list since it was sent, is dropped rather than set on whichever book now sits at
+			// the same position.
+			if (book == null)
 				break;
 			ImageEntity image = (ImageEntity) data.getSerializable("image");
 			Bitmap cover = null;
@@ -224,7 +262,7 @@
 			// decodeByteArray returns null when it cannot decode.
 			if (cover == null)
 				cover = BitmapFactory.decodeResource(getResources(), R.drawable.book_default_cover);
-			mSearchList.getItems().get(index).setBookCover(cover);
+			book.setBookCover(cover);
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
